The cooking tests reach into the stored freshness tag by hand over and over. The full tag path to the freshness_data compound shows up in several tests, and spoil_max is read from it inline each time. Setting up a Kaleidoscope pot, filling its inputs, starting it and reading its result is written out twice. The second pot setup also fills a slot with a copied stack and then overwrites it straight away, which makes the test hard to follow. The tests should read more plainly, with every existing assertion and expected value kept exactly as it is.

Every test here checks freshness by reading what is stored on the result stack. The helper freshnessOf fetches the freshness_data compound with stack.m_41783_().m_128469_("freshness_data") and divides decay_acc by spoil_max. The same chain is written out again wherever a test wants spoil_max on its own. The furnace test checks that the cooked beef has spoil_max 240000. The cutting board test maps each cut piece to its spoil_max. The int-or-long test writes spoil_max back into two beef stacks. Each of these places spells out the tag path and the key again, so the knowledge of where the data lives is spread over four places instead of one.

The Kaleidoscope pot is the other repeated piece. The kitchen test and the int-or-long test both build a PotBlockEntity at BlockPos(6, 64, 6), fill inputs slot by slot, call startCooking with the overworld and read pot.result. In the second test the setup is also tangled. It puts intMax into slot 0, then puts a copy of longMax into slot 1, sets that copy's count to 1, and then replaces slot 1 with a potato at 120000 decay. The copy and the count change touch only the copy, so the potato is all that reaches slot 1. The comment before the potato line is there to explain this detour, but the detour itself does nothing.

I want two small readers for the tag. The first, dataOf, returns the freshness_data compound of a stack. The second, spoilMaxOf, returns its spoil_max as a long through m_128454_, the same call every current reader uses. freshnessOf then becomes one line: one minus dataOf(stack).m_128459_("decay_acc") divided by spoilMaxOf(stack). That is still a double divided by a long, so it still does no clamping and gives the same value as before. The furnace assertion compares 240000 against spoilMaxOf(cooked). The cutting board assertion maps with CookingTest::spoilMaxOf and still expects List.of(144000L, 240000L). The long boxing is unchanged, so list equality behaves as it does now.

For the writes in the int-or-long test I use dataOf(intMax).m_128405_ and dataOf(longMax).m_128356_. These still write into the compound that lives on the stack's own tag. m_128469_ probably returns the stored compound rather than a copy; the present lines already depend on that, because they write through the same chain. Routing the writes through dataOf keeps the test about int against long storage, without repeating the tag path.

For the pot I add an instance helper, cookInPot. It takes the input stacks, builds the pot at the same position, sets each stack into inputs in order, starts cooking in server.overworld() and returns pot.result. It cannot be static because it needs the server field set in @BeforeEach. I prefer this to a helper that returns the whole block entity, because neither test looks at anything on the pot except its result. I leave the stockpot as it is. It is used once and goes through setRecipe instead of startCooking, so folding it in would hide a real difference.

With the helper, the kitchen test calls cookInPot with beef at 108000 and potato at 60000. It keeps the item check against kaleidoscope_cookery:braised_beef and the 0.75 freshness check, now both on the returned stack. The int-or-long test calls cookInPot with intMax and a fresh potato at 120000 and expects 0.75. The dead copy of longMax and its count change go away, and the comment now says plainly what the pot gets: intMax at 0.5 next to the potato. The slot contents that reach startCooking are exactly what they are now, so the result and the assertion are too.

On values: the cooked beef from the furnace stores 60000 against 240000. Today's inline read gives 240000 for spoil_max, and spoilMaxOf gives 240000 as well. freshnessOf gives 1 − 60000/240000 = 0.75 either way. For intMax, with 50000 decay and spoil_max written as the int 100000, freshnessOf now and afterwards is 1 − 50000/100000 = 0.5 before cooking. After the cooking recipe it is 0.75. The test expects that, and nothing on that path changes.

There are a few edge cases to keep. spoilMaxOf must read the value whichever numeric tag it was written as. It uses m_128454_, which is the getter the current freshnessOf already relies on for the int-stored case, so the behaviour stays the same. dataOf does not check for a missing tag. That is deliberate: the null-tag checks use assertNull on m_41783_() directly and never go through these helpers, so no assertion becomes looser. cookInPot fills slots from index 0 upward, as both current setups do, and leaves the rest as the pot's defaults.

Nothing else in the file needs to change. PotBlockEntity and BlockPos stay imported because the helper uses them, and CompoundTag is still needed for dataOf's return type and for the skillet setup. The helpers are private, so no other test class can depend on them, and every public-facing name stays as it is.

As for coverage, every assertion stays with the same expected values and tolerances. The furnace spoil_max of 240000, the cut pieces at 144000 and 240000, the braised beef item, and each 0.75 all keep their tolerances. The tests simply state them with less plumbing around them.

@@ -53,8 +53,17 @@
      * capability, it does no clamping.
      */
     private static double freshnessOf(ItemStack stack) {
-        CompoundTag data = stack.m_41783_().m_128469_("freshness_data");
-        return 1 - data.m_128459_("decay_acc") / data.m_128454_("spoil_max");
+        return 1 - dataOf(stack).m_128459_("decay_acc") / spoilMaxOf(stack);
+    }
+
+    /** Returns the freshness_data compound stored on the stack's tag. */
+    private static CompoundTag dataOf(ItemStack stack) {
+        return stack.m_41783_().m_128469_("freshness_data");
+    }
+
+    /** Reads the stored spoil_max as a long. */
+    private static long spoilMaxOf(ItemStack stack) {
+        return dataOf(stack).m_128454_("spoil_max");
     }
 
     /**
@@ -66,6 +75,17 @@
         ItemStackHandler handler = new ItemStackHandler(9);
         for (int i = 0; i < stacks.length; i++) handler.setStackInSlot(i, stacks[i]);
         return new RecipeWrapper(handler);
+    }
+
+    /**
+     * Puts the stacks into the first input slots of a new Kaleidoscope Cookery pot, starts cooking
+     * in the overworld and returns the pot's result.
+     */
+    private ItemStack cookInPot(ItemStack... inputs) {
+        PotBlockEntity pot = new PotBlockEntity(new BlockPos(6, 64, 6));
+        for (int i = 0; i < inputs.length; i++) pot.inputs.set(i, inputs[i]);
+        pot.startCooking(server.overworld());
+        return pot.result;
     }
 
     @Test
@@ -82,7 +102,7 @@
         // The cooked beef holds 60000 of 240000 decay, which is freshness 0.75. Under the rule of
         // giving back half the loss, that matches an input at 0.5.
         assertEquals(60000, decay(cooked), 1e-6);
-        assertEquals(240000, cooked.m_41783_().m_128469_("freshness_data").m_128454_("spoil_max"));
+        assertEquals(240000, spoilMaxOf(cooked));
 
         AbstractCookingRecipe campfire = AbstractCookingRecipe.forInput(item("cod"));
         // Cod with 36000 of 72000 decay is at 0.5. Giving back half of the 0.5 it lost makes 0.75.
@@ -107,7 +127,7 @@
         // Cutting keeps the raw decay: both pieces get 36000, but each takes its own spoil_max.
         // Their freshness therefore differs: 1 - 36000/144000 = 0.75 and 1 - 36000/240000 = 0.85.
         assertEquals(List.of(36000.0, 36000.0), cut.stream().map(TestGame::decay).toList());
-        assertEquals(List.of(144000L, 240000L), cut.stream().map(s -> s.m_41783_().m_128469_("freshness_data").m_128454_("spoil_max")).toList());
+        assertEquals(List.of(144000L, 240000L), cut.stream().map(CookingTest::spoilMaxOf).toList());
 
         ServerPlayer player = server.getPlayers().get(0);
         // Builds the skillet's cooking item as a tag holding id, Count and the beef's own tag,
@@ -130,14 +150,11 @@
 
     @Test
     void theKaleidoscopeKitchenPassesFreshnessOn() {
-        PotBlockEntity pot = new PotBlockEntity(new BlockPos(6, 64, 6));
         // The two inputs carry different decays, and the single 0.75 result is derived from both
         // together.
-        pot.inputs.set(0, stack("minecraft:beef", 1, 108000));
-        pot.inputs.set(1, stack("minecraft:potato", 1, 60000));
-        pot.startCooking(server.overworld());
-        assertEquals(item("kaleidoscope_cookery:braised_beef"), pot.result.m_41720_());
-        assertEquals(0.75, freshnessOf(pot.result), 1e-9);
+        ItemStack braised = cookInPot(stack("minecraft:beef", 1, 108000), stack("minecraft:potato", 1, 60000));
+        assertEquals(item("kaleidoscope_cookery:braised_beef"), braised.m_41720_());
+        assertEquals(0.75, freshnessOf(braised), 1e-9);
 
         StockpotBlockEntity stockpot = new StockpotBlockEntity(new BlockPos(7, 64, 7));
         stockpot.inputs.set(0, stack("minecraft:beef", 1, 72000));
@@ -170,20 +187,13 @@
         // 50000 of 100000 decay is freshness 0.5 whether spoil_max is stored as an int or a long,
         // and both forms must cook to 0.75.
         ItemStack intMax = stack("minecraft:beef", 1, 50000);
-        intMax.m_41783_().m_128469_("freshness_data").m_128405_("spoil_max", 100000);
+        dataOf(intMax).m_128405_("spoil_max", 100000);
         ItemStack longMax = stack("minecraft:beef", 1, 50000);
-        longMax.m_41783_().m_128469_("freshness_data").m_128356_("spoil_max", 100000L);
+        dataOf(longMax).m_128356_("spoil_max", 100000L);
         AbstractCookingRecipe recipe = AbstractCookingRecipe.forInput(item("beef"));
         assertEquals(0.75, freshnessOf(recipe.assemble(new SimpleContainer(intMax), RegistryAccess.EMPTY)), 1e-9);
         assertEquals(0.75, freshnessOf(recipe.assemble(new SimpleContainer(longMax), RegistryAccess.EMPTY)), 1e-9);
-        PotBlockEntity pot = new PotBlockEntity(new BlockPos(6, 64, 6));
-        pot.inputs.set(0, intMax);
-        pot.inputs.set(1, longMax.m_41777_());
-        pot.inputs.get(1).m_41764_(1);
-        // The pot's second input ends up as a potato with 120000 decay. Together with intMax at
-        // 0.5, the result is again 0.75.
-        pot.inputs.set(1, stack("minecraft:potato", 1, 120000));
-        pot.startCooking(server.overworld());
-        assertEquals(0.75, freshnessOf(pot.result), 1e-9);
+        // The pot pairs intMax at 0.5 with a potato at 120000 decay, and the result is again 0.75.
+        assertEquals(0.75, freshnessOf(cookInPot(intMax, stack("minecraft:potato", 1, 120000))), 1e-9);
     }
 }
